The SIMPLE and LDAP tests each set up a single user, alice, with a single permission. Nothing checks that a user with several permissions gets all of them, that a known user with none is refused every permission, or that one user's password or groups never leak to another. A mix-up between users, or a group lookup that stops at the first match, would pass today. Both modes should be tested against the same small set of users with different permissions. The allow-unknown-users case should also show that the flag leaves known users' passwords and permissions unchanged.

The test class builds an AuthorizationMaster in a small Spring context and checks each authentication type in turn. Under NONE, listPermissions returns just ALL and both checks pass. Under SIMPLE and LDAP the test runs one shared check, assertAliceMayOnlyEnterOrders. It confirms that alice may enter orders but not cancel them, that her permission list is exactly ORDER_ENTRY, that her password is accepted and a wrong one refused, and that the unknown bob is refused with BadCredentialsException.

That check has a blind spot: it only ever looks at one user holding one permission. The SIMPLE settings file holds a single entry under users, and the in-memory directory holds a single person in a single group. Several kinds of mistake in the master would therefore go unnoticed. It could take the first permission from a list and ignore the rest. It could stop at the first LDAP group that matches. It could compare a password against the wrong entry, or hand one user's groups to another. With a single user in a single group, the correct answer and all of these wrong answers are the same.

I want the same fixture in both modes, with three users chosen so that wrong answers differ from right ones. alice stays as she is: password secret, ORDER_ENTRY only. carol gets both order permissions and her own password, other. dave is a known user with password plain and no permissions. In the SIMPLE file that is an explicit empty list. In the directory it is an entry that belongs to no group. Permission.ALL, ORDER_ENTRY and ORDER_CANCEL are the only permission values the test already uses, and two real permissions are enough to tell one from two from none.

Here is an example of what changes. With carol added to the ORDER_CANCEL group, a master that merged group results across users would make checkPermission(ALICE, ORDER_CANCEL) pass. The existing alice assertion already expects AccessControlException there, so it would now catch the leak. Today that group does not exist, and the same call cannot tell a correct master from a leaky one. In the same way, checkUser("carol", "secret") must answer false. Today there is no second user whose password could be confused with alice's.

I keep assertAliceMayOnlyEnterOrders unchanged in body and add two siblings: one for carol and one for dave. A new assertUsersAreKeptApart runs all three, and both the SIMPLE and the LDAP tests call it where they used to call the alice check directly. The other obvious option would be one long method with every assertion inline. Splitting by user keeps each method's javadoc short and true, and leaves the alice check readable on its own. The alice javadoc starts with "Shared by SIMPLE and LDAP", which would now be slightly wrong, so I reword it to say it is part of the shared check.

For carol, listPermissions should be compared with containsExactlyInAnyOrder. The order a settings list or an LDAP search returns is probably not guaranteed, and the test should not pin an order it has no reason to expect. It still fails if a permission is missing or an extra one appears. For dave the list must be empty, and both ORDER_ENTRY and ORDER_CANCEL must raise AccessControlException. Because he is known, checkUser("dave") must return without throwing and his password must be accepted. Having no permissions must not look like being unknown.

The SIMPLE settings string gets longer, so I build it from a few concatenated parts, one user per line. It stays readable and close to the file's style. The entries are separated by commas inside users, which HOCON accepts just as it accepts commas between fields. dave's entry uses permissions = [], an explicit empty list, rather than leaving the key out. A missing key might be treated as a configuration error rather than as no permissions, and that is not what this test means to probe.

On the LDAP side I add inetOrgPerson entries for carol and dave next to alice's, in the same attribute style, with userPassword set to the same values as in the SIMPLE file. The ORDER_ENTRY group gains a second member line for carol. A new ORDER_CANCEL group has carol as its only member. UnboundID's add takes LDIF lines, and a repeated member line is how LDIF gives an attribute more than one value. The schema is switched off, so the bare entries remain acceptable. The comment that says alice is the group's only member becomes false and has to be rewritten. The new comment says each group's cn is a permission name and shows that the memberships give the same result as the SIMPLE file.

The allow-unknown-users run currently only checks that checkUser("bob") passes. I extend that lambda so it also checks that the flag does not relax known users. alice's wrong password is still refused, her permissions are still exactly ORDER_ENTRY, and dave's list is still empty. I deliberately assert nothing about what bob can do once admitted, such as his permission list or whether a password check passes for him. Those answers depend on choices in the master that the test file does not document, and pinning a guess would be worse than leaving it open. The comment above that run already points to the shared check for the refused bob. That remains true, because assertUsersAreKeptApart still runs the alice check, which refuses him.

The NONE test says every check passes for any user, but it only uses alice. I add carol and dave there too. Both should get exactly ALL, and dave should be allowed to cancel orders. This shows that the users the other modes keep apart all look the same here, which is the point of NONE. It also means all three principal constants are used in every mode.

The two new principals follow ALICE's pattern: lambdas returning the name, each with a one-line javadoc saying what the user holds. The header comment at the top of the class describes the tests. I extend it with a sentence about the three users and what SIMPLE and LDAP must keep apart, so it stays accurate.

Some details need care. The old text of the NONE edit has to be the twelve-space-indented checkPermission line, which is distinct from the eight-space one inside the alice helper. Nothing removes or loosens an existing assertion. bob is still unknown in both fixtures, so the BadCredentialsException check still holds. The file cleanup in removeSettings is unaffected, because the same single settings file is written and deleted as before.

Two more points need checking. For LDAP, I am assuming that a person entry belonging to no group gives an empty permission list rather than a failure. That fits how the existing fixture derives alice's single permission from her single group, but it is what the new dave check is there to pin down. For SIMPLE, I am assuming that an empty permissions list is read as no permissions. If either assumption is wrong, the dave check fails loudly and points straight at the gap, which is what these tests are for.

@@ -2,7 +2,9 @@
  * Builds AuthorizationMasterImpl in a small Spring context, with SecurityAuthorizationSettings
  * bound from the given properties, one fresh context per property set. It checks each
  * authentication type: NONE grants everything, SIMPLE reads users from the settings file, and LDAP
- * checks an in-memory directory. Tests write SecurityControllerFactory.SETTINGS_FILE before
+ * checks an in-memory directory. SIMPLE and LDAP are given the same three users (alice with one
+ * permission, carol with two and dave with none) and must keep each user's password and
+ * permissions apart from the others'. Tests write SecurityControllerFactory.SETTINGS_FILE before
  * starting a context, and the file is deleted after each test so no test sees another's users. A
  * last test checks that GlobalExceptionHandler answers a refused permission with 403.
  */
@@ -40,6 +42,12 @@
      */
     private static final Principal ALICE = () -> "alice";
 
+    /** Holds both order permissions under SIMPLE and LDAP. */
+    private static final Principal CAROL = () -> "carol";
+
+    /** Known under SIMPLE and LDAP, but holds no permission at all. */
+    private static final Principal DAVE = () -> "dave";
+
     /**
      * Only configuration-property binding is auto-configured. The master therefore sees just the
      * bound settings and the files it reads, with no other beans.
@@ -61,6 +69,10 @@
         withMaster(master -> {
             assertThat(master.listPermissions(ALICE)).containsExactly(Permission.ALL);
             master.checkPermission(ALICE, Permission.ORDER_ENTRY);
+            // The users that SIMPLE and LDAP keep apart are not told apart here: each holds ALL.
+            assertThat(master.listPermissions(CAROL)).containsExactly(Permission.ALL);
+            assertThat(master.listPermissions(DAVE)).containsExactly(Permission.ALL);
+            master.checkPermission(DAVE, Permission.ORDER_CANCEL);
             master.checkUser("anyone");
             assertThat(master.checkUser("anyone", "any")).isTrue();
         }, "security.oauth2.authentication-type=NONE");
@@ -68,13 +80,22 @@
 
     @Test
     void simpleReadsUsersFromFile() throws Exception {
-        // alice has a password and ORDER_ENTRY as her only permission.
-        writeSettings("users { alice { password = secret, permissions = [ORDER_ENTRY] } }");
-        withMaster(this::assertAliceMayOnlyEnterOrders, "security.oauth2.authentication-type=SIMPLE");
+        // alice has a password and ORDER_ENTRY as her only permission, carol has both order
+        // permissions and a password of her own, and dave is listed with an empty permission list.
+        writeSettings("users { "
+                + "alice { password = secret, permissions = [ORDER_ENTRY] }, "
+                + "carol { password = other, permissions = [ORDER_ENTRY, ORDER_CANCEL] }, "
+                + "dave { password = plain, permissions = [] } }");
+        withMaster(this::assertUsersAreKeptApart, "security.oauth2.authentication-type=SIMPLE");
         // With allow-unknown-users set, checkUser for the unknown bob passes. Without it,
-        // assertAliceMayOnlyEnterOrders shows bob refused with BadCredentialsException.
-        withMaster(master -> master.checkUser("bob"),
-                "security.oauth2.authentication-type=SIMPLE", "security.oauth2.allow-unknown-users=true");
+        // assertAliceMayOnlyEnterOrders shows bob refused with BadCredentialsException. The flag
+        // only admits unknown names: the users in the file keep their passwords and permissions.
+        withMaster(master -> {
+            master.checkUser("bob");
+            assertThat(master.checkUser("alice", "wrong")).isFalse();
+            assertThat(master.listPermissions(ALICE)).containsExactly(Permission.ORDER_ENTRY);
+            assertThat(master.listPermissions(DAVE)).isEmpty();
+        }, "security.oauth2.authentication-type=SIMPLE", "security.oauth2.allow-unknown-users=true");
     }
 
     @Test
@@ -86,15 +107,21 @@
         final InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         server.add("dn: uid=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A", "userPassword: secret");
-        // The group's cn is the permission name and alice is its only member. This is how she ends
-        // up with ORDER_ENTRY alone, the same result the SIMPLE file gives.
-        server.add("dn: cn=ORDER_ENTRY,dc=example,dc=com", "objectClass: groupOfNames", "cn: ORDER_ENTRY", "member: uid=alice,dc=example,dc=com");
+        server.add("dn: uid=carol,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol", "cn: Carol", "sn: C", "userPassword: other");
+        // dave has an entry but belongs to no group below, like the empty list in the SIMPLE file.
+        server.add("dn: uid=dave,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: D", "userPassword: plain");
+        // Each group's cn is a permission name. alice is a member of ORDER_ENTRY only and carol of
+        // both groups, which gives them the same permissions the SIMPLE file gives. A repeated
+        // member line puts more than one user in a group.
+        server.add("dn: cn=ORDER_ENTRY,dc=example,dc=com", "objectClass: groupOfNames", "cn: ORDER_ENTRY",
+                "member: uid=alice,dc=example,dc=com", "member: uid=carol,dc=example,dc=com");
+        server.add("dn: cn=ORDER_CANCEL,dc=example,dc=com", "objectClass: groupOfNames", "cn: ORDER_CANCEL", "member: uid=carol,dc=example,dc=com");
         server.startListening();
         try {
             // Users and groups are both looked up under the one base entry. The URL uses the port
             // the server picked when it started listening.
             writeSettings("ldap { url = \"ldap://localhost:" + server.getListenPort() + "\", users = \"dc=example,dc=com\", groups = \"dc=example,dc=com\" }");
-            withMaster(this::assertAliceMayOnlyEnterOrders, "security.oauth2.authentication-type=LDAP");
+            withMaster(this::assertUsersAreKeptApart, "security.oauth2.authentication-type=LDAP");
         } finally {
             // In finally, so a failed assertion still stops the server. true also closes its open
             // client connections.
@@ -112,10 +139,10 @@
     }
 
     /**
-     * Shared by SIMPLE and LDAP. A permission alice lacks raises AccessControlException, and
-     * listPermissions returns exactly ORDER_ENTRY. The two-argument checkUser answers true or
-     * false for the password. The one-argument checkUser throws BadCredentialsException for an
-     * unknown user instead of returning.
+     * Part of the check shared by SIMPLE and LDAP. A permission alice lacks raises
+     * AccessControlException, and listPermissions returns exactly ORDER_ENTRY. The two-argument
+     * checkUser answers true or false for the password. The one-argument checkUser throws
+     * BadCredentialsException for an unknown user instead of returning.
      */
     private void assertAliceMayOnlyEnterOrders(AuthorizationMaster master) {
         master.checkPermission(ALICE, Permission.ORDER_ENTRY);
@@ -127,6 +154,41 @@
         assertThatThrownBy(() -> master.checkUser("bob")).isInstanceOf(BadCredentialsException.class);
     }
 
+    /**
+     * The check SIMPLE and LDAP share: the same three users, each with its own password and its
+     * own permissions, so nothing granted to one user shows up for another.
+     */
+    private void assertUsersAreKeptApart(AuthorizationMaster master) {
+        assertAliceMayOnlyEnterOrders(master);
+        assertCarolMayEnterAndCancelOrders(master);
+        assertDaveHoldsNothing(master);
+    }
+
+    /**
+     * carol holds both order permissions, in any order. Her password is her own: alice's password
+     * does not let her in.
+     */
+    private void assertCarolMayEnterAndCancelOrders(AuthorizationMaster master) {
+        master.checkPermission(CAROL, Permission.ORDER_ENTRY);
+        master.checkPermission(CAROL, Permission.ORDER_CANCEL);
+        assertThat(master.listPermissions(CAROL)).containsExactlyInAnyOrder(Permission.ORDER_ENTRY, Permission.ORDER_CANCEL);
+        assertThat(master.checkUser("carol", "other")).isTrue();
+        assertThat(master.checkUser("carol", "secret")).isFalse();
+        master.checkUser("carol");
+    }
+
+    /**
+     * dave is a known user, so checkUser passes and his password is accepted, yet he holds no
+     * permission: the list is empty and every check raises AccessControlException.
+     */
+    private void assertDaveHoldsNothing(AuthorizationMaster master) {
+        master.checkUser("dave");
+        assertThat(master.checkUser("dave", "plain")).isTrue();
+        assertThat(master.listPermissions(DAVE)).isEmpty();
+        assertThatThrownBy(() -> master.checkPermission(DAVE, Permission.ORDER_ENTRY)).isInstanceOf(AccessControlException.class);
+        assertThatThrownBy(() -> master.checkPermission(DAVE, Permission.ORDER_CANCEL)).isInstanceOf(AccessControlException.class);
+    }
+
     private void withMaster(Consumer<AuthorizationMaster> check, String... properties) {
         runner.withPropertyValues(properties).run(context -> {
             // Checked first, so a binding or startup error is reported as such rather than as a
